When the start screen cannot fetch the maker's other apps, it hides the list and never tries again for as long as the screen stays open. A short network hiccup at launch therefore leaves the screen empty of apps. It also hides apps that an earlier successful fetch had already stored and that are still in memory.

The screen should try again by itself a limited number of times, waiting longer before each try, and stop once a fetch succeeds or the screen is closed. While it waits, it should keep any apps it already has on screen.

Today onCreate asks Application for the app list exactly once, through loadAds with a fresh AdsLoadedCallback. Application then calls either onAdsLoaded on that callback or the static onAdsFailed with the callback's activity. onAdsFailed does one thing: it sets the RecyclerView to GONE. Nothing ever calls loadAds again for that activity, so a single failure at startup is final until the user leaves and comes back.

The comment inside onAdsFailed already points at a second awkwardness. appList is static and "keeps whatever it held before". Suppose an earlier instance of the screen loaded twelve apps and this instance's fetch fails. The twelve entries are still in appList, and the adapter would happily show them, but the list is hidden anyway. The privacy button reads appList.get(0).privacyPolicyUrl, so it keeps working off those stale entries while the list they came from is invisible. Hiding data we have and still using it elsewhere is inconsistent. If there is something to show, it should be shown.

The feature has two halves. The first is that onAdsFailed decides visibility from appList. When appList is empty, the list goes GONE as before. When it is not, the list is made VISIBLE, so a failure that follows an earlier success no longer blanks the screen. The second is that onAdsFailed asks the activity to plan another attempt.

To make retries possible, the one-off call in onCreate moves into an instance method, loadApps. That method counts attempts in loadAttempts and then calls Application.getInstance().loadAds(new AdsLoadedCallback(this)) exactly as onCreate does now. onCreate calls loadApps at the same point, after the adapter is attached, so the existing comment about ordering still holds. The counter goes up before loadAds is called. That matters if Application ever reports a failure synchronously from inside loadAds, because scheduleRetry would then already see the correct count.

scheduleRetry posts a Runnable, retryLoad, on a Handler bound to the main looper. The callbacks touch views, and the retried loadAds should start from the same thread as the first one. The wait doubles each time: FIRST_RETRY_DELAY_MS shifted left by loadAttempts minus one. With FIRST_RETRY_DELAY_MS at 2000, the failure of the first load (loadAttempts 1) schedules a retry after 2000 ms. The failure of that retry (loadAttempts 2) waits 4000 ms, and the next one waits 8000 ms. When the fourth load fails, loadAttempts is 4, which is greater than MAX_LOAD_RETRIES of 3, so nothing more is scheduled and the list stays as onAdsFailed left it. That gives three retries on top of the initial load, and at most about fourteen seconds of extra waiting in total. Before posting, scheduleRetry removes any pending retryLoad, so two failures reported close together cannot stack two retries.

I considered retrying straight from the failure callback without a delay, and also retrying forever. An immediate retry during an outage just burns requests against the ads server in a tight loop. Unlimited retries would keep an idle start screen polling indefinitely. A small, growing, capped series covers the common case of a brief drop at launch without either cost. I also thought about putting the retry inside Application, since it owns loadAds. But Application is shared. Whether and how long to keep trying belongs to the screen that shows the list, and the attempt count is naturally per activity instance, which is why loadAttempts is an instance field and not a static one.

Retries outliving the activity are the main hazard, because the Runnable holds the activity. The override of onDestroy sets a destroyed flag and removes retryLoad from the handler before calling super. loadApps and scheduleRetry both return early when destroyed is set. A retry that was already running when the activity died therefore cannot start a new load, and a failure that arrives after destruction cannot schedule another one. onDestroy is declared public, like onCreate in this class. Widening the inherited protected method compiles whatever BaseActivity declares.

On success, onAdsLoaded resets loadAttempts to 0 and cancels any pending retry, besides doing what it does today. The cancel covers the case where a slow earlier request succeeds while a retry is already queued. The reset means the count describes the current run of failures and is not a lifetime total. Copying Application.adItems into appList, making the list VISIBLE and notifying the adapter all stay the same, so the row contents and the order StartItemClickListener relies on are unchanged.

Callers see only a few differences. Application still calls StartActivity.onAdsFailed(activity) and AdsLoadedCallback.onAdsLoaded() with the same signatures. StartAdListener still calls handleAdClosed, which I leave alone. The single visible difference in onAdsFailed comes when appList is non-empty: the list now stays VISIBLE instead of going GONE. When appList is empty it still goes GONE, and no entries are added, so getItemCount and appList.size() stay 0 after a failure on a cleared list.

Here is an example with a cleared appList and a server that keeps failing. At present, the list goes GONE once and nothing else happens. With the new lines, it goes GONE, and after 2000 ms a second load starts. If the server recovers by then, onAdsLoaded fills appList and makes the list VISIBLE with the fetched rows. If not, the list stays GONE and the next try comes 4000 ms later.

Here is a second example. appList holds entries from an earlier instance, and the new fetch fails. Today the list is hidden although those rows could be drawn. Afterwards the rows remain visible, the privacy button keeps matching what the user sees, and a retry is queued that will refresh the rows if it succeeds.

Tests should cover three things. First, a failure on an empty appList still leaves the list GONE with zero items, and a retry is pending on the main looper. Second, a failure with a non-empty appList keeps the list VISIBLE. Third, after the allowed number of failures no further retry is posted, and advancing the looper triggers no extra loadAds call. Two more cases are worth pinning: a success after a failure clears the pending retry, and destroying the activity removes the pending retry so that no load starts afterwards.

The comments that describe the old behaviour have to change with it. The header says onAdsFailed "hides the list instead", the comment inside onAdsFailed says it "only hides the list", and the class Javadoc says nothing about retrying. All three will be reworded to describe the conditional hiding and the capped retries. The new fields, imports for Handler and Looper, and the three new methods are the only other additions the feature needs.

@@ -1,15 +1,19 @@
 /*
  * Builds the start screen. The list is backed by the static appList, and its adapter reads that
  * list directly, so rows appear only after AdsLoadedCallback copies Application.adItems into it
- * and refreshes. onAdsFailed hides the list instead. onCreate prepares the interstitial named by
- * the first ad entry and wires the privacy and start buttons. It then asks Application to load the
- * ads.
+ * and refreshes. onAdsFailed hides the list only when appList is empty and keeps apps from an
+ * earlier load on screen otherwise; either way it plans another attempt, each after a longer wait,
+ * until a few retries have been spent, a load succeeds or the activity is destroyed. onCreate
+ * prepares the interstitial named by the first ad entry and wires the privacy and start buttons.
+ * It then asks Application to load the ads.
  */
 package com.norretec.clean.localad;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
 
 /**
  * Lists the maker's other apps from the ads server; a tap opens an app's store page. The start
- * button shows a loaded interstitial, or else opens TapToStartActivity.
+ * button shows a loaded interstitial, or else opens TapToStartActivity. When the apps cannot be
+ * fetched, the fetch is tried again a limited number of times, so a short network outage does not
+ * leave the screen without apps for as long as it stays open.
  */
 public class StartActivity extends BaseActivity {
     /**
@@ -47,6 +53,33 @@
     public RecyclerView recyclerView;
     public InterstitialAd interstitialAd;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+
+    /**
+     * How many times a failed load of the apps is tried again before the screen gives up.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the retries on the main thread, where the load callbacks touch the views.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads started since the last success, the first one included.
+     */
+    public int loadAttempts;
+    /**
+     * Set in onDestroy, after which no load is started or planned.
+     */
+    public boolean destroyed;
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +133,41 @@
         });
 
         // Runs after the adapter is attached, because the callback notifies that adapter.
+        loadApps();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry holds this activity; it must neither run nor plan another one now.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks Application for the apps, counting the attempt, unless the activity is gone.
+     */
+    public void loadApps() {
+        if (destroyed) {
+            return;
+        }
+        // Counted before the call, so a failure reported at once already sees this attempt.
+        loadAttempts++;
         Application.getInstance().loadAds(new AdsLoadedCallback(this));
+    }
+
+    /**
+     * Plans the next load, each wait twice the one before, until MAX_LOAD_RETRIES retries have
+     * been made.
+     */
+    public void scheduleRetry() {
+        if (destroyed || loadAttempts > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        // Never more than one retry waiting, even when failures arrive close together.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -111,11 +178,17 @@
     }
 
     /**
-     * The apps could not be had: the list is hidden and the screen goes on without it.
+     * The apps could not be had: apps from an earlier load stay on screen, the list is hidden only
+     * when there are none, and another load is planned while retries remain.
      */
     public static void onAdsFailed(StartActivity activity) {
-        // Only hides the list; appList keeps whatever it held before.
-        activity.recyclerView.setVisibility(View.GONE);
+        // appList keeps whatever it held before; if that is anything, it is still worth showing.
+        if (appList.isEmpty()) {
+            activity.recyclerView.setVisibility(View.GONE);
+        } else {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+        }
+        activity.scheduleRetry();
     }
 
     /**
@@ -135,6 +208,9 @@
         public void onAdsLoaded() {
             appList.clear();
             appList.addAll(Application.adItems);
+            // A success ends the run of failures; a retry still waiting is no longer needed.
+            activity.loadAttempts = 0;
+            activity.retryHandler.removeCallbacks(activity.retryLoad);
             // Visible again, undoing an earlier onAdsFailed.
             activity.recyclerView.setVisibility(View.VISIBLE);
             activity.recyclerView.getAdapter().notifyDataSetChanged();
